The Amazon payout click listener repeats the same eight setEnabled calls five times: once to lock the payout buttons and four times to unlock them. The unlock copies even list the buttons in different orders, so it takes careful reading to confirm that each path really restores all eight. The 1500000 threshold is also written twice, once as the number compared and once as the cost string sent with the redeem request, and only a comment keeps them in step. Lock and unlock should each be stated once, and the threshold should have a single source. Behaviour must not change.

Today onClick handles a payout tap in two stages. When the network is up it starts a UserInfoTask and then disables all eight buttons with eight separate setEnabled(false) calls. After that it branches on amount. At or above the threshold it builds a confirmation dialog whose yes, iptal and cancel handlers each re-enable the buttons with their own run of eight setEnabled(true) calls. Below the threshold it re-enables the buttons straight away with another run of eight and then shows an information dialog. That makes five runs of eight nearly identical lines, forty in all, and they exist only to say "lock everything" or "unlock everything".

The runs are not identical, and that is the real cost. The yes handler lists the buttons first to eighth. The iptal handler puts fifth between second and third. The cancel handler moves fifth to the end. The below-threshold branch swaps fourth and fifth. A comment already exists only to reassure the reader that the differing order does not matter. To check that every path unlocks every button, a reader has to tick off eight names in four lists, three of them shuffled. If a ninth payout button is ever added, it has to go into five places, and a missed one leaves a button stuck disabled on some path.

The second duplication is the threshold. The condition reads amount >= 1500000, and the yes handler passes the literal "1500000" as the last RedeemTask argument. The comment above the condition says the two must stay in step, which admits that nothing in the code enforces it. If someone changes one and not the other, the dialog could open for a balance that the redeem request then treats as a different cost.

My plan is one private instance method on the listener that takes a boolean and applies it to all eight buttons. onClick then calls it once with false and four times with true. The anonymous OnClickListener classes can call it without qualification. View.OnClickListener declares no method by that name, so the call resolves to the enclosing AmazonPayoutClickListener instance, which is also where the button fields they already use come from. Because the method is private, no caller sees a new surface. The public fields and the constructor signature stay exactly as they are, since other code may construct the listener or read those fields.

I also considered putting the eight buttons into an array in the constructor and looping over it. That would change what the object holds and raise the question of whether the fields remain the source of truth. The fields are public and final, so code elsewhere could read them. Keeping the fields and writing the eight calls once, inside the helper, removes the repetition without adding any state. The alternative of only normalising the order in each copy would leave forty lines in place, so I reject it as well.

For the threshold I add a private static final int holding 1500000. The condition compares amount against it, and the RedeemTask call passes String.valueOf of it. String.valueOf of an int holding 1500000 is exactly "1500000", so the string the server receives is character for character the same. The prize string "$10" and the dialog title that mentions $10 stay as literals. They are display and prize text rather than the cost, and they appear together in one place, so tying them to the number would add nothing.

Two examples with real values. With amount set to 1500000, the present code locks the buttons, finds 1500000 >= 1500000 true, shows the confirmation, and on yes while online unlocks the buttons and sends "1500000" as the cost. The new code compares 1500000 against the constant holding 1500000, which is still true, takes the same path, unlocks through the helper, and sends String.valueOf(1500000), which is "1500000". With amount set to 1499999, both versions find the comparison false, unlock all eight buttons before the information dialog shows, and send nothing to RedeemTask.

Order of side effects is where I need care. In the yes handler the unlock runs before the second network check, and that must stay so, because the comment above it relies on both outcomes leaving the buttons enabled. In iptal and cancel the dismiss comes first and the unlock follows, and I keep that order. In the below-threshold branch the unlock comes before the dialog is built, and I keep that too. The only ordering that changes is the order among the eight setEnabled calls inside one unlock. Each call sets one button's own flag independently, so no observer can tell the difference.

Several comments have to be corrected so they stay true. The comment above iptal and cancel says the order of the setEnabled calls differs between them. After the change there is a single call, so I rewrite it to say both handlers dismiss the dialog and then unlock the buttons. The comment above the condition names 1500000 and 1499999 and says the two numbers must stay in step. I reword it to say the comparison is inclusive against the constant and that the same constant supplies the cost string, so the two cannot drift. The comment on the RedeemTask argument order, which ends with "the cost as a string", is still accurate.

The offline branch at the top does not touch the buttons, and I leave it alone. The constructor stores references without null checks, and its javadoc says a null button fails later inside onClick. With the helper, such a failure now happens inside the helper, which onClick calls, so the documentation still holds. I add no guard, because this change is about duplication.

A test should mock isNetworkAvailable to return true and use eight button stubs. It should check that all eight are disabled right after the click and, for an amount of exactly 1500000, that the confirmation appears. It should then check that each of yes, iptal and cancel leaves all eight enabled, and that yes while online passes "1500000" as the sixth RedeemTask argument. For 1499999 it should check that all eight are enabled before the information dialog is shown and that no RedeemTask runs. Running the same test before and after the refactor pins down that nothing visible moves.

In total the change touches six places: the constant near the top of the class, the helper after the constructor, the lock and the condition, the yes handler together with its cost argument, the iptal and cancel handlers, and the below-threshold branch. Each one either removes a copy of the button run or ties a number to the constant.

@@ -25,6 +25,12 @@
  * tasks, plus the eight buttons to lock while a choice is pending.
  */
 public class AmazonPayoutClickListener implements View.OnClickListener {
+    /**
+     * Coins a $10 Amazon payout costs: the lowest amount that opens the confirmation, and the
+     * cost sent to RedeemTask.
+     */
+    private static final int AMAZON_10_COST = 1500000;
+
     public final Magaza2.UserInfoTask userInfoTask;
     public final Button firstButton;
     public final Button secondButton;
@@ -57,6 +63,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Locks or unlocks all eight payout buttons together, so every path that touches them
+     * covers the same set.
+     */
+    private void setPayoutButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        fifthButton.setEnabled(enabled);
+        sixthButton.setEnabled(enabled);
+        seventhButton.setEnabled(enabled);
+        eighthButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -71,18 +92,10 @@
             userInfoTask.magaza.new UserInfoTask().execute(userInfoTask.magaza.encryptedUserId, userInfoTask.magaza.encryptedEmail, "API_SECRET_PLACEHOLDER_1", "API_SECRET_PLACEHOLDER_2", "API_SECRET_PLACEHOLDER_3", "API_SECRET_PLACEHOLDER_4");
             // Locking every payout button stops a second tap from opening another dialog while
             // this one is pending.
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            fifthButton.setEnabled(false);
-            sixthButton.setEnabled(false);
-            seventhButton.setEnabled(false);
-            eighthButton.setEnabled(false);
-            // The comparison is inclusive: an amount of exactly 1500000 qualifies and 1499999 does
-            // not. The RedeemTask call sends the same number as a string, so the two must stay in
-            // step.
-            if (amount >= 1500000) {
+            setPayoutButtonsEnabled(false);
+            // The comparison is inclusive: an amount of exactly AMAZON_10_COST qualifies and one
+            // less does not. The RedeemTask call sends the same constant as a string.
+            if (amount >= AMAZON_10_COST) {
                 // Stored on the activity rather than in a local; the yes handler reads it back
                 // from that field when building the RedeemTask call.
                 userInfoTask.magaza.prize = "$10";
@@ -104,14 +117,7 @@
 
                         // Unlocking happens first so that both outcomes below, no network or
                         // redeem started, leave the buttons enabled.
-                        firstButton.setEnabled(true);
-                        secondButton.setEnabled(true);
-                        thirdButton.setEnabled(true);
-                        fourthButton.setEnabled(true);
-                        fifthButton.setEnabled(true);
-                        sixthButton.setEnabled(true);
-                        seventhButton.setEnabled(true);
-                        eighthButton.setEnabled(true);
+                        setPayoutButtonsEnabled(true);
                         // The network is checked again because the connection may have dropped
                         // while the dialog was open.
                         if (!userInfoTask.magaza.isNetworkAvailable(userInfoTask.magaza)) {
@@ -122,26 +128,18 @@
                             // Arguments in order: user id, provider name, prize, waiting text, the
                             // trimmed text of coinsView, and the cost as a string. For example, a
                             // balance shown as " 1600000 " is sent as "1600000".
-                            userInfoTask.magaza.new RedeemTask().execute(userInfoTask.magaza.userId, "Amazon", userInfoTask.magaza.prize, userInfoTask.magaza.waitingText, userInfoTask.magaza.coinsView.getText().toString().trim(), "1500000");
+                            userInfoTask.magaza.new RedeemTask().execute(userInfoTask.magaza.userId, "Amazon", userInfoTask.magaza.prize, userInfoTask.magaza.waitingText, userInfoTask.magaza.coinsView.getText().toString().trim(), String.valueOf(AMAZON_10_COST));
                         }
                     }
                 });
-                // iptal and cancel both dismiss the dialog and unlock all eight buttons. The order
-                // of the setEnabled calls differs between them, but each call is independent.
+                // iptal and cancel both dismiss the dialog and then unlock all eight buttons.
                 TextViewCustom iptal = (TextViewCustom) amazonn.findViewById(R.id.iptal);
                 iptal.setText(userInfoTask.magaza.getString(com.tapjoy.android.R.string.no));
                 iptal.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         amazonn.dismiss();
 
-                        firstButton.setEnabled(true);
-                        secondButton.setEnabled(true);
-                        fifthButton.setEnabled(true);
-                        thirdButton.setEnabled(true);
-                        fourthButton.setEnabled(true);
-                        sixthButton.setEnabled(true);
-                        seventhButton.setEnabled(true);
-                        eighthButton.setEnabled(true);
+                        setPayoutButtonsEnabled(true);
                     }
                 });
                 TextViewCustom cancel = (TextViewCustom) amazonn.findViewById(R.id.cancel);
@@ -150,14 +148,7 @@
 
                         amazonn.dismiss();
 
-                        firstButton.setEnabled(true);
-                        secondButton.setEnabled(true);
-                        thirdButton.setEnabled(true);
-                        fourthButton.setEnabled(true);
-                        sixthButton.setEnabled(true);
-                        seventhButton.setEnabled(true);
-                        eighthButton.setEnabled(true);
-                        fifthButton.setEnabled(true);
+                        setPayoutButtonsEnabled(true);
                     }
                 });
 
@@ -166,14 +157,7 @@
             } else {
                 // Below the threshold no request is made, so the buttons are unlocked at once,
                 // before the information dialog shows.
-                firstButton.setEnabled(true);
-                secondButton.setEnabled(true);
-                thirdButton.setEnabled(true);
-                fifthButton.setEnabled(true);
-                fourthButton.setEnabled(true);
-                sixthButton.setEnabled(true);
-                seventhButton.setEnabled(true);
-                eighthButton.setEnabled(true);
+                setPayoutButtonsEnabled(true);
                 final Dialog yeterli = new Dialog(userInfoTask.magaza);
                 // box2 needs ok and cancel views. Both handlers below only dismiss the dialog,
                 // because the buttons are already enabled.
